When a page shown in this screen has a file input and the user picks a photo for it, the input stays empty. The WebView is told that no file was chosen as soon as the photo dialog appears, and the image is uploaded as if the page had sent the img message. Ordinary web forms therefore cannot take a picture. A picked image should land in the file input that asked for it, and should then no longer be uploaded or reported through uploadimgsendmsg. Cancelling, or being refused permission, must leave the input usable again. Images requested through the img message keep uploading as today.

The screen has two ways for a page to ask for an image. One is the bridge, where finishAct receives a message containing img. The other is a normal file input, where the WebView calls onShowFileChooser, or one of the openFileChooser overloads, and passes a callback it expects to be answered. Both end in initPhotoDialog, and today both are treated as if they were the bridge request.

The cause sits at the end of initPhotoDialog. Right after photoDialog.show(), the code looks at uploadMessage and then uploadMessageAboveL, answers whichever it finds with null, and clears the field. The user has not yet touched the dialog at that point. By the time MyResultCallback has an image, the callback is gone, and the same null answer there would discard the file even if it were still waiting. The image then goes to mPresenter.getUploadimg regardless of who asked.

Take a page with a file input, and a user who picks an image whose final path is /storage/emulated/0/Pictures/a.jpg. Under the present lines uploadMessageAboveL receives null when the dialog opens, the input stays empty, and getUploadimg is called with that path. Under the new lines the callback waits, receives an array holding one file Uri for a.jpg, and getUploadimg is not called. If the same image is picked after an img message, no callback is waiting, so getUploadimg is called with two empty strings and the path, exactly as now.

The early null is not senseless, and I want to respect what it buys. A WebView file input whose callback is never answered generally refuses to open again, so answering at once guarantees the input never gets stuck. If I hold the callback until there is a result, I take on the duty of answering it on every way out: the cancel button, a dialog closed by back or an outside tap, a refused permission, a cancelled picker, and a result that carries no usable path.

I therefore put the answering in one method, answerFileChooser, which takes a Uri or null. It copies both fields, clears them, and then calls whichever callback was set, so a callback cannot be answered twice. The older callback type takes a single Uri and the newer one takes an array, and that difference stays inside the method. It returns whether anything was waiting, which is just what the result handler needs to choose between the input and the upload.

An alternative is to leave the null answer where it is and push the uploaded address into the page with another javascript: call. That would need every page to know a private function, and it would still not fill the input, because scripts cannot set its file from an address. Another is to fill the input and also upload. I reject that too: a plain form would trigger an upload nobody asked for and a call to uploadimgsendmsg that it may not define. A page which opens a file input and relies on that upload today will notice the difference, so the task states it openly.

For the dialog, the cancel button is easy, since onNoClick calls dismiss. Closing it by back or by tapping outside never reaches that listener. I override dismiss on the PhotoDialog instance, because a platform dialog runs its cancel path through dismiss as well. PhotoDialog is probably such a dialog, given how it is created, shown and dismissed here, but that is worth confirming. The override calls super first and then answers null unless a source has been chosen.

That condition needs a flag, because choosing the camera or the gallery closes the dialog too, while the picker or the permission request is still running. I keep it in a small local array, sourceChosen, that the dialog and its listener both capture. A field on the activity would work, but then one dialog's choice could leak into the next. Both onPzClick and onXCClick set it as their first step, so it is already true when the dialog closes.

Permission refusal has a subtle case. The onGranted callback has a boolean named all, which suggests the library can report a partial grant, and probably calls onDenied for the refused part and onGranted for the rest. In that case the camera or gallery still opens today. If onDenied always answered null, the picture taken afterwards would find no callback and be uploaded instead. So I answer null only when at least as many permissions are refused as fileP holds. With two camera permissions, one refused leaves the callback waiting for the picker, and two refused ends the chooser. The order and completeness of those two callbacks should be checked against the library version in use.

The result needs a proper Uri. Uri.fromFile is right for a plain path, but the picker may hand back an original image as a content address on newer Android versions. Turning content://media/external/images/media/42 into a File collapses the double slash and yields a path that points at nothing. I therefore parse strings starting with content:// directly and use Uri.fromFile for everything else. The upload branch keeps passing fileUri.getPath(), so the presenter sees the same value as before.

There are two quieter ways for onResult to finish without delivering an image. An item with no path returns early, and an empty list never enters the loop. The first now answers null before returning. For the second I answer null once after the loop, which does nothing when the image has already been handed over. onCancel does the same, so backing out of the camera or gallery frees the input.

Because callbacks now live longer, a new request can in principle arrive while an older one is waiting. Each of the four chooser entry points therefore answers any waiting callback with null before storing its own, otherwise the older one would be lost. The img message does the same before opening the dialog, so that an image requested through the bridge is uploaded and does not slip into an input. All of this runs on the UI thread: the bridge branch already posts through runOnUiThread, and the WebView makes its chooser calls there.

Several comments describe the immediate null answer, or the upload of every picked image, as intended, on both fields, on initPhotoDialog, in the img branch, on MyResultCallback and in the summary at the top. Leaving them would mislead the next reader more than having no comment, so they change together with the behaviour.

A test should hold a recording ValueCallback and drive each way out. Picking an image should give exactly one answer with one Uri and no presenter call. Cancelling the dialog, backing out of it, cancelling the picker and refusing every permission should each give exactly one null. A partial refusal followed by a picture should still deliver that picture. Finally, an img message should lead to one getUploadimg call with the same arguments as today. On a device I also want to see the same input open a second time after each cancellation, since that is what the old early answer protected.

@@ -3,7 +3,8 @@
  * methods, exposed as window.Android, to open notices or orders, dial a number, record voice or
  * pick an image. Native results go back by loading javascript: URLs. init builds the page address
  * from the intent's url extra plus stored values, and offSite keeps navigation on that page's
- * host. Picked images and finished recordings go to the presenter for upload, and its replies
+ * host. An image picked for a file input on the page is handed to that input through the WebView.
+ * Other picked images and finished recordings go to the presenter for upload, and its replies
  * arrive through getUploadimg and getVoiceUrl. The recorder and the file chooser callbacks are
  * fields shared by the bridge, the dialogs and these callbacks.
  */
@@ -89,13 +90,13 @@
     TextView tv_title_right;
     private String urlContact;
     /**
-     * Chooser callback from the openFileChooser overloads. It is answered with null and set back
-     * to null by initPhotoDialog or MyResultCallback.
+     * Chooser callback from the openFileChooser overloads. It waits while the user picks an image
+     * and is answered and set back to null only by answerFileChooser.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Chooser callback from onShowFileChooser. It is answered with null and cleared in the same
-     * two places as uploadMessage.
+     * Chooser callback from onShowFileChooser. It waits and is answered in the same way as
+     * uploadMessage, but takes an array.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -172,25 +173,30 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // These overloads are not overrides of the public WebChromeClient API. Each one only
-            // stores the callback and opens the same photo dialog as onShowFileChooser.
+            // These overloads are not overrides of the public WebChromeClient API. Each one ends
+            // a request that is still waiting, stores the callback and opens the same photo
+            // dialog as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                answerFileChooser(null);
                 uploadMessage = uploadMsg;
                 initPhotoDialog();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                answerFileChooser(null);
                 uploadMessage = valueCallback;
                 initPhotoDialog();
             }
 
             public void openFileChooser(ValueCallback<Uri> uri, String acceptType, String capture) {
+                answerFileChooser(null);
                 uploadMessage = uri;
                 initPhotoDialog();
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
                 uploadMessageAboveL = filePathCallback;
                 initPhotoDialog();
                 return true;
@@ -322,9 +328,12 @@
                     });
 
                 } else if (message.contains("img")) {
-                    // Opens the same photo dialog as the file chooser. With no chooser callback
-                    // pending, the null answers in initPhotoDialog do nothing.
-                    runOnUiThread(() -> initPhotoDialog());
+                    // Opens the same photo dialog as the file chooser. A chooser callback still
+                    // waiting is ended first, so the image is uploaded and not put in an input.
+                    runOnUiThread(() -> {
+                        answerFileChooser(null);
+                        initPhotoDialog();
+                    });
 
                 }
             } else {
@@ -362,15 +371,27 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. Any pending chooser callback is answered with null right
-     * after the dialog shows, so the WebView's chooser ends without a file. The chosen image
-     * reaches the page through the presenter upload and getUploadimg instead.
+     * Offers camera, gallery or cancel. A pending chooser callback keeps waiting while the user
+     * picks, and MyResultCallback hands it the image. Every way out without an image answers it
+     * with null, because an unanswered file input cannot be opened again.
      */
     private void initPhotoDialog() {
-        PhotoDialog photoDialog = new PhotoDialog(this);
+        // Becomes true once camera or gallery is chosen. Closing the dialog in any other way,
+        // including the back key, ends the chooser without a file.
+        final boolean[] sourceChosen = {false};
+        PhotoDialog photoDialog = new PhotoDialog(this) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                if (!sourceChosen[0]) {
+                    answerFileChooser(null);
+                }
+            }
+        };
         photoDialog.setNoOnclickListener(new PhotoDialog.onNoOnclickListener() {
             @Override
             public void onPzClick() {
+                sourceChosen[0] = true;
                 String[] fileP = {Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
 
                 // If camera and storage access are already granted, the camera opens at once.
@@ -390,6 +411,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // After a partial grant onGranted still opens the camera, so only a
+                            // full refusal ends the chooser.
+                            if (permissions.size() >= fileP.length) {
+                                answerFileChooser(null);
+                            }
                             permissionDesDialog.dismiss();
                             ToastUtils(WebActivity.this.getResources().getString(R.string.baselib_permission_denied));
                         }
@@ -403,6 +429,7 @@
 
             @Override
             public void onXCClick() {
+                sourceChosen[0] = true;
                 // Permission names are plain strings here. They cover the newer per-type media
                 // read permissions together with the legacy storage write permission.
                 String[] fileP = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_VIDEO", Permission.WRITE_EXTERNAL_STORAGE};
@@ -420,6 +447,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // As for the camera, a partial grant still opens the gallery.
+                            if (permissions.size() >= fileP.length) {
+                                answerFileChooser(null);
+                            }
                             permissionDesDialog.dismiss();
                             ToastUtils(WebActivity.this.getResources().getString(R.string.baselib_permission_denied));
                         }
@@ -435,16 +466,26 @@
             }
         });
         photoDialog.show();
-
-        // Because of the else-if, only one callback is answered per call, and uploadMessage takes
-        // precedence when both are set.
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        } else if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+    }
+
+    /**
+     * Ends a waiting file input request with the given image, or without a file when image is
+     * null. Returns false when no request was waiting, which means the image was not asked for by
+     * a file input.
+     */
+    private boolean answerFileChooser(Uri image) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        // Cleared before answering, so no callback can be answered twice.
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (single != null) {
+            single.onReceiveValue(image);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(image == null ? null : new Uri[]{image});
+        }
+        return single != null || multiple != null;
     }
 
     /**
@@ -519,7 +560,7 @@
     }
 
     /**
-     * Turns each picked item into an image upload.
+     * Hands the picked image to the file input that asked for it, or uploads it when none did.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
@@ -540,6 +581,7 @@
 
                 String imgUrl = "";
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    answerFileChooser(null);
                     // This returns from onResult, not just from the loop, so an item without a
                     // path also skips any later items. With maxSelectNum(1) there is only one
                     // item.
@@ -578,21 +620,18 @@
                     Log.i("TAG", "开启原图功能后地址::" + media.getOriginalPath());
                 }
                 LoggerUtils.e(imgUrl);
-                // Any chooser callback still pending is answered with null; the image never
-                // reaches the WebView through it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                } else if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
                 // This local fileUri shadows the recording field, which stays unchanged.
                 File fileUri = new File(imgUrl);
-                // Uploads by file path with the first two arguments empty. The presenter's reply
-                // arrives in getUploadimg.
-                mPresenter.getUploadimg("", "", fileUri.getPath());
-            }
+                // An original image can come as a content address, which is no file path.
+                Uri image = imgUrl.startsWith("content://") ? Uri.parse(imgUrl) : Uri.fromFile(fileUri);
+                // Without a waiting file input, uploads by file path with the first two arguments
+                // empty. The presenter's reply arrives in getUploadimg.
+                if (!answerFileChooser(image)) {
+                    mPresenter.getUploadimg("", "", fileUri.getPath());
+                }
+            }
+            // Only an empty result leaves a request waiting here.
+            answerFileChooser(null);
 
 
         }
@@ -601,6 +640,7 @@
         @Override
         public void onCancel() {
             Log.i("TAG", "PictureSelector Cancel");
+            answerFileChooser(null);
         }
     }
 
